When an admin long-presses a member, a menu offering "请出球队" appears, but picking it does nothing, so admins cannot manage the team at all. The menu also appears on the leader's row and on other admins' rows, and because the long press counts as handled, the member's profile does not open either. Admins should be able to remove ordinary members, with the same progress dialog, server message and list reload as the leader's actions. Leader and admin rows should open no admin menu. The leader's menu stays as it is.

Today `onItemLongClick` looks at the viewer's `role` from the arguments. For "LEADER" it opens `toLeader(user)`, which has three working choices. For "ADMIN" it calls `toAdmin()`, which takes no user. Its only item, "请出球队", has an empty `onClick`, and its doc comment says "暂时不管". The method then returns `user != null && ("LEADER".equals(role) || "ADMIN".equals(role))`. For an admin, every long press on a real row therefore shows a menu that does nothing and also swallows the press.

The backend needed for admin removal already exists in this file. `toOutTeamRequest(username)` posts to removeUserFromTeam with `getOutTeamParams`. That method puts the acting local user under `adminid` and the target member under `userid`, so it already identifies whoever is doing the removal. Wiring the admin menu to this same call needs no new endpoint and no change to the request format.

`toAdmin` has to receive the `UserBean`, and the index-0 choice must call `toOutTeamRequest(user.username)`. I check `which == 0` rather than ignore the index, so a second item added later cannot trigger a removal by accident.

The second issue is who the admin menu appears for. An admin removing the leader or another admin makes no sense for this feature, and the server probably rejects it anyway. Showing the option would only lead to a failure toast. I therefore open the admin menu only when the target's `role` is "USER". This also excludes the admin's own row, since that row carries "ADMIN". Letter header rows are probably excluded too, because they are unlikely to carry a "USER" role. If the list is stale, it could still show an old role until the next reload, but the server stays the authority on that, just as it does for the leader's actions today.

The return value has to follow what actually happened, not just the viewer's role. I introduce a local `handled` flag. It is set when `toLeader` runs and when the admin menu opens, and it is what the method returns. The comment "弹出管理对话框时长按已处理, 不再打开个人主页" already describes this rule, and now the code matches it exactly. For the leader nothing changes: any non-null row still opens the menu and returns true. For an ordinary user the result is still false. For an admin pressing a leader or admin row, the result becomes false. The list then probably treats the press as unhandled and lets the normal item click through, so the profile opens the way it does for ordinary users.

The larger part of the work is in the request handling. `doToAdmin`, `doCancleAdmin`, `toOutTeamRequest` and `toDoLeaderRequest` each build an almost identical anonymous `AsyncRequestResponseHandler`. Each one shows `CustomDialog` with "正在处理..." in `start`, and toasts `message` in `success` whatever the code. On code "1" each calls `getDatas()`, calls `adapter.notifyDataSetChanged()` either way, dismisses the dialog in `finally`, and in `fail` dismisses and toasts `R.string.request_fail` when the activity is still there. Three of the four carry comments saying they "follow the same flow as doToAdmin". Making the admin path a real, supported route is the point where this flow should exist once. Otherwise a fix to, say, the detached-activity case would have to be made in four places and could drift.

I move that handler into one private method, `postMemberAction(url, params)`. Each of the four actions then keeps its own URL and its own params builder and ends with a single call. The params builders stay exactly as they are, including the asymmetry in `getCancleAdminParams`, which sends the target under `adminid` with no acting user. That shape is something the server relies on, so I do not touch it. The explanatory comment that sat on `doToAdmin` moves to the helper. The "same flow as doToAdmin" comments in the other three methods would become false, so I rewrite them to describe what still differs: the URL, the parameters and, for removal and hand-over, why the reload matters.

I considered a narrower fix: fill in the admin `onClick` and leave the four handlers alone. The admin route only reuses `toOutTeamRequest`, so it would work. But the duplication is the real awkwardness here. Making admins a second caller of the same removal path is a good moment to stop maintaining four copies. A separate admin-specific request would be the worst choice, since it would add a fifth copy for an action the existing endpoint already covers.

One small difference falls out of sharing the code. `toDoLeaderRequest` printed the raw response with `System.out.println(in)`, and the other three did not. The shared handler does not print. That line was only debug output, it is not shown to the user, and nothing in the flow depends on it. The load in `getDatas` keeps its own print, because I leave that method untouched.

Here are two examples under the current code. An admin long-presses a row whose member has role "USER". A one-item menu appears, tapping "请出球队" sends nothing, and the method returned true, so nothing else happens. The same admin long-pressing the leader's row gets the same dead menu.

Under the new code, the first press opens the menu, and the tap posts to removeUserFromTeam with `teamid`, `userid` set to that member's `username`, and `adminid` set to `UserBean.getLocalUserBean().username`. The processing dialog shows while the request runs, and the server message is toasted. On code "1", `getDatas()` reloads the list and the member disappears. The press on the leader's row opens no menu and returns false.

A leader long-pressing an admin still sees "取消管理员" at index 2. `DoOrCancleAdmin` still picks `doCancleAdmin`, which now posts to cancelAdmin through the shared method with the same parameters as before, so the leader's experience does not change.

The class header comment says a leader can manage members by long press. I extend it to state that an admin can remove ordinary members the same way. The `role` field comment ("it decides which dialog a long press opens") stays accurate, and so does the comment on `getOutTeamParams`.

A test should pin down the following. For role "ADMIN", a long press returns true and opens the one-item menu only for targets with role "USER", and returns false for "LEADER" or "ADMIN" targets. Choosing the item posts removeUserFromTeam with the three parameters above. For role "LEADER", every non-null row still returns true. Each of the four actions, for both codes "1" and non-"1", toasts the server message, dismisses its dialog, and reloads only on "1". A failure toasts `request_fail` only while the fragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's members in a pull-to-refresh list with an alphabet side bar, and lets a leader
- * remove members, hand over leadership, or grant and revoke admin rights by long-pressing a row.
+ * remove members, hand over leadership, or grant and revoke admin rights by long-pressing a row,
+ * and an admin remove ordinary members the same way.
  * onCreateView wires the side bar, then onActivityCreated reads the team id and viewer role from
  * the arguments, sets up the list in init, and loads members unless the team hides them. Every
  * load or action is an AsyncRequest POST whose handler shows a progress dialog in start and
@@ -227,28 +228,36 @@
 			int position, long id) {
 		// Resolved the same way as in onItemClick, so long presses on header positions do nothing.
 		UserBean user = (UserBean) parent.getAdapter().getItem(position);
+		boolean handled = false;
 		if (user != null) {
 			if ("LEADER".equals(role)) {
 				toLeader(user);
-			}
-			if ("ADMIN".equals(role)) {
-				toAdmin();
+				handled = true;
+			}
+			// 管理员只能管理普通队员, 队长和其他管理员(包括自己)的行不弹出对话框
+			if ("ADMIN".equals(role) && "USER".equals(user.role)) {
+				toAdmin(user);
+				handled = true;
 			}
 			if ("USER".equals(role)) {
 				//普通队员不弹出对话框
 			}
 		}
 		// 弹出管理对话框时长按已处理, 不再打开个人主页
-		return user != null && ("LEADER".equals(role) || "ADMIN".equals(role));
-	}
-	/**
-	 * admin 弹出框（暂时不管）
-	 */
-	private void toAdmin(){
+		return handled;
+	}
+	/**
+	 * admin 弹出框, 管理员只能将普通队员请出球队
+	 * @param user
+	 */
+	private void toAdmin(final UserBean user){
 		 new AlertDialog.Builder(getActivity()).setItems(new String[]{"请出球队"}, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						toOutTeamRequest(user.username);
+					}
 				}
 			}).create().show();
 	}
@@ -304,12 +313,52 @@
 	 */
 	private void doToAdmin(UserBean user) {
 		final String url = "http://203.0.113.10/golfapi/rest/teamUser/appointAdmin";
-		// The server message is toasted whatever the code; on code "1" getDatas reloads the list
-		// and shows its own loading dialog, while notifyDataSetChanged here only redraws the
-		// current data.
-		AsyncRequest.post(url, getToAdminParams(user.username),
+		postMemberAction(url, getToAdminParams(user.username));
+	}
+
+	/**
+	 * 取消管理员
+	 * @param user
+	 */
+	private void doCancleAdmin(UserBean user) {
+		// Differs from the other member actions only in URL and parameters.
+		final String url = "http://203.0.113.10/golfapi/rest/teamUser/cancelAdmin";
+		postMemberAction(url, getCancleAdminParams(user.username));
+	}
+	/**
+	 * 将队员请出球队
+	 * @param username
+	 */
+	private void toOutTeamRequest(String username) {
+		// Used by both the leader and the admin dialogs; a successful removal reloads the list so
+		// the member disappears.
+		final String url = "http://203.0.113.10/golfapi/rest/teamUser/removeUserFromTeam";
+		postMemberAction(url, getOutTeamParams(username));
+	}
+
+	/**
+	 * 委任队长
+	 * @param username
+	 */
+	private void toDoLeaderRequest(String username) {
+		// A successful hand-over reloads the list so both rows show their new roles.
+		final String url = "http://203.0.113.10/golfapi/rest/team/appointLeader";
+		postMemberAction(url, getToLeaderTeamParams(username));
+	}
+
+	/**
+	 * 成员管理操作的公共请求流程
+	 * Shows a processing dialog while the request runs and toasts the server message whatever the
+	 * code; on code "1" getDatas reloads the list and shows its own loading dialog, while
+	 * notifyDataSetChanged here only redraws the current data.
+	 * @param url
+	 * @param params
+	 */
+	private void postMemberAction(String url, String params) {
+		AsyncRequest.post(url, params,
 				new AsyncRequest.AsyncRequestResponseHandler() {
 					private CustomDialog cd;
+
 					@Override
 					public void success(String in) {
 						JSONObject result;
@@ -329,151 +378,6 @@
 							}
 						}
 					}
-					@Override
-					public void start() {
-						cd = CustomDialog.show(getActivity(), "正在处理...");
-					}
-					@Override
-					public void fail() {
-						if (cd != null) {
-							cd.dismiss();
-						}
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), R.string.request_fail,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-	}
-
-	/**
-	 * 取消管理员
-	 * @param user
-	 */
-	private void doCancleAdmin(UserBean user) {
-		// Follows the same start, success and fail flow as doToAdmin, differing only in URL and
-		// parameters.
-		final String url = "http://203.0.113.10/golfapi/rest/teamUser/cancelAdmin";
-		AsyncRequest.post(url, getCancleAdminParams(user.username),
-				new AsyncRequest.AsyncRequestResponseHandler() {
-					private CustomDialog cd;
-					@Override
-					public void success(String in) {
-						JSONObject result;
-						try {
-							result = new JSONObject(in);
-							final String resultCode = result.getString("code");
-							Toast.makeText(getActivity(),result.getString("message"),Toast.LENGTH_LONG).show();
-							if ("1".equals(resultCode)) {
-								getDatas();
-							}
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (cd != null) {
-								cd.dismiss();
-							}
-						}
-					}
-					@Override
-					public void start() {
-						cd = CustomDialog.show(getActivity(), "正在处理...");
-					}
-					@Override
-					public void fail() {
-						if (cd != null) {
-							cd.dismiss();
-						}
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), R.string.request_fail,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-	}
-	/**
-	 * 将队员请出球队
-	 * @param username
-	 */
-	private void toOutTeamRequest(String username) {
-		// Follows the same flow as doToAdmin, and a successful removal reloads the list so the
-		// member disappears.
-		final String url = "http://203.0.113.10/golfapi/rest/teamUser/removeUserFromTeam";
-		AsyncRequest.post(url, getOutTeamParams(username),
-				new AsyncRequest.AsyncRequestResponseHandler() {
-					private CustomDialog cd;
-
-					@Override
-					public void success(String in) {
-						JSONObject result;
-						try {
-							result = new JSONObject(in);
-							final String resultCode = result.getString("code");
-							Toast.makeText(getActivity(),result.getString("message"),Toast.LENGTH_LONG).show();
-							if ("1".equals(resultCode)) {
-								getDatas();
-							}
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (cd != null) {
-								cd.dismiss();
-							}
-						}
-					}
-
-					@Override
-					public void start() {
-						cd = CustomDialog.show(getActivity(), "正在处理...");
-					}
-
-					@Override
-					public void fail() {
-						if (cd != null) {
-							cd.dismiss();
-						}
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), R.string.request_fail,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-	}
-
-	/**
-	 * 委任队长
-	 * @param username
-	 */
-	private void toDoLeaderRequest(String username) {
-		// Follows the same flow as doToAdmin; a successful hand-over reloads the list so both rows
-		// show their new roles.
-		final String url = "http://203.0.113.10/golfapi/rest/team/appointLeader";
-		AsyncRequest.post(url, getToLeaderTeamParams(username),
-				new AsyncRequest.AsyncRequestResponseHandler() {
-					private CustomDialog cd;
-
-					@Override
-					public void success(String in) {
-						JSONObject result;
-						try {
-							result = new JSONObject(in);
-							final String resultCode = result.getString("code");
-							System.out.println(in);
-							Toast.makeText(getActivity(),result.getString("message"),Toast.LENGTH_LONG).show();
-							if ("1".equals(resultCode)) {
-								getDatas();
-							}
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (cd != null) {
-								cd.dismiss();
-							}
-						}
-					}
 
 					@Override
 					public void start() {
